HttpRequest reads its server address once, when the first instance is built, and the app then stays on that address until the process ends. Testers who want to move between servers have to restart the app.

Let callers change the address on a running instance with setBaseUrl, read it with getBaseUrl, and return to the configured one with resetBaseUrl. Later getService, getCountService and getV3Serves calls must use the new address, while requests already sent finish where they started. An unusable address must be refused and leave everything as it was. Start-up behaviour stays the same.

Today the address is fixed inside initRetrofit. That method reads the xw.api system property, falls back to a built-in default, builds the client, builds Retrofit from both and creates the three services, all in one go. The only thing that calls it is the constructor. Once an instance exists, nothing on it can point it at another server.

The obvious workaround fails in a confusing way. Setting the property and calling the public constructor does build a second object with the new address, and it replaces the static mRetrofit. It does not touch the static httpRequest field, though, so whoever holds the shared instance still gets services bound to the old address, while mRetrofit describes the new one. It also creates a second OkHttpClient, with its own dispatcher and connection pool. I want a proper operation on the existing instance instead.

The shape of the callers makes this practical. They nearly all write HttpRequest.getInstance().getService() or one of its two siblings at the moment they send a request, and do not keep the service object. If the getters return services built for the new address, screens follow the switch without being touched. Code that does hold on to a service keeps the old address, because a Retrofit service is tied to the Retrofit that created it. I will say so in the comment on the getters, so nobody finds out by surprise.

An alternative is an interceptor that rewrites the host of every outgoing request. I decide against it. The address may carry a path as well as a host, and an interceptor would have to splice that path into a URL that is already resolved. It would also leave mRetrofit.baseUrl() reporting something untrue. Rebuilding Retrofit is cheap next to a network call and keeps address resolution where Retrofit already does it.

What should not be rebuilt is the client. Nothing about the interceptors or the 5 and 10 second timeouts depends on the address, so I separate client construction from the rest and keep the client in a final field for the life of the instance. That also matters to the test driver, which casts HttpRequest.mRetrofit.callFactory() to OkHttpClient and takes its dispatcher. With one client per instance, the dispatcher it finds after a switch is the same one that tracks the requests sent before it, so waiting for outstanding calls still covers all of them.

The rest goes into one private method that takes an address. It builds the Retrofit and the three services into local variables first and only then assigns the fields. Retrofit rejects a malformed address, or one whose path does not end in a slash, with an IllegalArgumentException from its builder. Because that happens before any assignment, a refused address leaves the instance exactly as it was. I pass that exception on as it is: it is what a bad xw.api value already causes at construction, and its message explains the problem better than a wrapper would.

Take the case where xw.api is unset at first use. Under the present code the instance gets the default address. Setting the property afterwards changes nothing, however often getService() is called, since it returns the same apiService. Under the new code setting the property alone still changes nothing, but resetBaseUrl() reads it again, and from then on getBaseUrl() returns the property's value and getService() returns a service bound to it. If the property is still unset, resetBaseUrl() goes back to the default.

For a bad value, take setBaseUrl("not a url"). Retrofit's builder throws IllegalArgumentException, getBaseUrl() gives the same string as before the call, and getService() returns the very same object as before. An address without any path is accepted, because parsing gives it the path "/". getBaseUrl() therefore reports the parsed form with that slash, not necessarily the exact text passed in. I store the parsed form deliberately, so that the getter says what requests really use.

Threads need some care. Until now the service fields are written only during construction, and the volatile httpRequest publishes them safely. Once they can change later, a plain field could leave another thread on the old service for an unknown time, so the three services and mRetrofit become volatile. Two switches at once must not interleave either, or apiService could belong to one address and mV3Serves to the other. I do the work under the HttpRequest.class lock, because mRetrofit is shared by all instances. If the first construction already holds that lock, taking it again is harmless, since it is reentrant.

One small gap remains. The fields are assigned one after another, so a thread that fetches two different services in the middle of a switch may get one from each side. Closing it would mean a single holder object behind the getters, but the service fields are public and would still have to be kept in step. For a switch that a person makes by hand I find this acceptable.

Requests in flight are left alone. The client could cancel everything on its dispatcher, but then the screens' callbacks would probably show failures for requests that were perfectly good, and a payment or password change is the worst thing to cut off halfway. The consequence is that an answer from the old server can still arrive after the switch, and the comment on setBaseUrl makes that clear. The address is also not remembered across restarts; a new process starts from the property or the default, as now.

A test should pin down that a fresh instance reports the configured address, that after setBaseUrl all three getters return new services and mRetrofit carries the new address, and that mRetrofit.callFactory() is the same client before and after. It should also check that a refused address changes neither getBaseUrl() nor the services, and that resetBaseUrl() follows a property changed in the meantime. Existing callers need no change, because every public name and signature they use stays in place.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that builds one Retrofit instance and the three service interfaces
- * created from it. Requests pass through a header interceptor and then a logging interceptor, with
+ * Lazily created singleton that holds one Retrofit instance and the three service interfaces
+ * created from it. The server address can be changed while the app runs, which replaces all four
+ * but keeps the HTTP client.
+ * Requests pass through a header interceptor and then a logging interceptor, with
  * a 5-second connect timeout and 10-second read and write timeouts. getBody wraps a Map or a JSON
  * string as a UTF-8 JSON request body.
  */
@@ -33,50 +35,68 @@
      * to other threads.
      */
     public volatile static HttpRequest httpRequest;
-    public RequestServes apiService;
-    public RequestMoneyServes mRequestMoneyServes;
-    public V3Serves mV3Serves;
+    public volatile RequestServes apiService;
+    public volatile RequestMoneyServes mRequestMoneyServes;
+    public volatile V3Serves mV3Serves;
     /**
      * Because this field is static, building another HttpRequest through the public constructor
-     * replaces it.
+     * replaces it, and so does changing the server address of any instance.
      */
-    public static Retrofit mRetrofit;
+    public volatile static Retrofit mRetrofit;
+    /**
+     * Kept for the life of the instance, so requests sent before and after a change of address
+     * share one dispatcher and connection pool.
+     */
+    private final OkHttpClient mOkHttpClient;
+    private volatile String mBaseUrl;
     public static Logger log = Logger.getLogger(HttpRequest.class.getName());
 
     public HttpRequest() {
-        initRetrofit();
+        log.setLevel(Level.INFO);
+        mOkHttpClient = buildClient();
+        applyBaseUrl(configuredBaseUrl());
     }
 
     private void demo() {
     }
 
-    private void initRetrofit() {
-
-        log.setLevel(Level.INFO);
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(InterceptorUtil.HeaderInterceptor()) //请求头添加
                 .addInterceptor(InterceptorUtil.LogInterceptor()) //添加日志
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+    }
 
-        // The base URL comes from the xw.api system property, with a built-in default. Scalars is
-        // registered first, so String and primitive bodies stay raw text while other types go
-        // through Gson.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("xw.api", "https://api.app.example/"))
-                .client(mOkHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    // The configured base URL comes from the xw.api system property, with a built-in default.
+    private static String configuredBaseUrl() {
+        return System.getProperty("xw.api", "https://api.app.example/");
+    }
 
-        // The services are created from the finished mRetrofit, so they share its client and
-        // converters.
-        apiService = mRetrofit.create(RequestServes.class);
-        mRequestMoneyServes = mRetrofit.create(RequestMoneyServes.class);
-        mV3Serves = mRetrofit.create(V3Serves.class);
+    private void applyBaseUrl(String baseUrl) {
+        // mRetrofit is shared by all instances, so the lock is on the class.
+        synchronized (HttpRequest.class) {
+            // Scalars is registered first, so String and primitive bodies stay raw text while
+            // other types go through Gson.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(mOkHttpClient)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            RequestServes serves = retrofit.create(RequestServes.class);
+            RequestMoneyServes moneyServes = retrofit.create(RequestMoneyServes.class);
+            V3Serves v3Serves = retrofit.create(V3Serves.class);
 
+            // Fields change only after everything is built, so a refused address changes nothing.
+            mRetrofit = retrofit;
+            mBaseUrl = retrofit.baseUrl().toString();
+            apiService = serves;
+            mRequestMoneyServes = moneyServes;
+            mV3Serves = v3Serves;
+        }
     }
 
     public static RequestBody getBody(Map value) {
@@ -90,6 +110,8 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
+    // Fetch a service from these getters for each request: a service kept from before a change of
+    // address goes on using the old one.
     public RequestMoneyServes getCountService() {
         return mRequestMoneyServes;
     }
@@ -111,6 +133,27 @@
         return httpRequest;
     }
 
+    /**
+     * Points the services at another server. Requests already sent finish at the old address.
+     *
+     * @param baseUrl absolute http or https address; a path in it must end in "/"
+     * @throws IllegalArgumentException if the address is unusable; nothing changes then
+     */
+    public void setBaseUrl(String baseUrl) {
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns to the configured address, reading the xw.api system property again.
+     */
+    public void resetBaseUrl() {
+        applyBaseUrl(configuredBaseUrl());
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     public V3Serves getV3Serves() {
         return mV3Serves;
     }
